Mobile numbers entered with digit grouping, such as "138 0000 0000" or "138-0000-0000", go to the login SDK exactly as typed. Spaces and hyphens in the number should not matter when requesting a code, verifying it or logging in with a password, which must stay untouched.

sendSmsCode, loginWithMobile and verifySmsCode each hand mobileNumber straight to the SDK call. People often paste numbers from a contact list or type them in groups, so the string can carry spaces or hyphens that are not part of the number. The SDK then probably treats it as malformed, or as a different account name. Even if it tolerates separators in one call, nothing here ensures that the number a code is requested for and the number it is verified against have the same form.

I want the clean-up in this wrapper because all three requests pass through it. MobileLoginController calls each of these methods with a mobileNumber, and doing it there would mean remembering it at every call. One private helper used by all three keeps the rule in a single place. I prefer removing separators to rejecting the input: the intent is clear, and a rejection would need an invented error code and request type for the callback.

With "138 0000 0000", the present lines pass that exact string on; with the helper, the SDK receives "13800000000". " 138-0000-0000" gives the same result, so a code requested with one spelling can be verified with the other. The non-breaking space needs its own entry in the pattern, since standard Java's \s does not cover it by default and pasted text may contain it. A number that is already plain digits comes out identical.

I deliberately leave everything else alone. A leading plus sign and country prefix survive, because whether the SDK wants them is not something to decide here. Null still goes through as null instead of failing in replaceAll, and a string of only spaces becomes empty, which is left to the SDK to judge. The password and smsCode are forwarded as given, since a space in a password can be meaningful. A test should pin down the grouped, plain, prefixed and null numbers for all three requests, plus a password containing a space.

@@ -27,12 +27,12 @@
     }
 
     public void sendSmsCode(String mobileNumber) {
-        URSdk.customize(this).setProgress(this).build().aquireSmsCode(mobileNumber);
+        URSdk.customize(this).setProgress(this).build().aquireSmsCode(stripSeparators(mobileNumber));
     }
 
     public void loginWithMobile(String mobileNumber, String password) {
         LoginOptions options = new LoginOptions(LoginOptions.AccountType.MOBILE);
-        URSdk.customize(this).setProgress(this).build().requestURSLogin(mobileNumber, password, options);
+        URSdk.customize(this).setProgress(this).build().requestURSLogin(stripSeparators(mobileNumber), password, options);
     }
 
     public void setProgressListener(Progress progressListener) {
@@ -80,6 +80,18 @@
     }
 
     public void verifySmsCode(String mobileNumber, String smsCode) {
-        URSdk.customize(this).setProgress(this).build().vertifySmsCode(mobileNumber, smsCode, null);
+        URSdk.customize(this).setProgress(this).build().vertifySmsCode(stripSeparators(mobileNumber), smsCode, null);
+    }
+
+    /**
+     * Drops the whitespace and hyphens that people type or paste as digit grouping, so that a
+     * number reaches the SDK in the same form for every request. Anything else, including a
+     * leading plus sign or a null number, is kept as it is.
+     */
+    private static String stripSeparators(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        return mobileNumber.replaceAll("[\\s\\u00A0-]", "");
     }
 }
